The image picker always opens on every image from every album on the device. It already groups the images by album and sorts those albums, but then throws the grouping away. A screen that only cares about one folder cannot open the grid on that folder, so the user has to scroll through everything. Callers should be able to name an album, under an optional extra `EXTRA_BUCKET_NAME`, and see only that album's images, newest first. When no album is named, or the named album has no images, the picker should behave exactly as it does today.

Today `initData` asks `AlbumHelper` for the bucket list and sorts the buckets by `bucketName` with `BucketSortComparator`. It then flattens every bucket's `imageList` into `dataList`, clears each item's `isSelected` flag and sorts `dataList` newest first with `SortComparator`. Finally it wraps that list in a synthetic "所有图片" bucket marked `isSelected = true` and puts it at index 0. `initView` hands `dataList` to a fresh `ImageGridAdapter`. So a lot of album bookkeeping happens: sorted buckets, per-bucket selection flags, and a combined bucket placed at the front. None of it affects what the grid shows. The grid is always the full merged list.

The gap is that a caller has no say in which images appear. The two screens that start the picker either pass nothing or pass only "Count". There is no channel for "show me this album". The bucket structure is already loaded on every resume, so narrowing to one album costs almost nothing. It only needs a way in from the intent and a list other than `dataList` to give the adapter.

I add a public constant `EXTRA_BUCKET_NAME` next to `EXTRA_IMAGE_LIST`. A caller that wants the feature has to use that name, so it belongs in the task. `initData` reads it with `getIntent().getStringExtra`. I read it there and not once in `onCreate` because `initData` runs on every `onResume`. The intent does not change between resumes, so every reload asks the same question. This keeps the choice consistent with the refreshed album data.

The matching lives in a new private helper, `collectBucketImages`. It walks `bucketList` from index 1, skipping the combined bucket that `initData` has just put at index 0. It gathers the images of every bucket whose `bucketName` equals the requested name. I merge every match rather than taking the first one. Two different folders can plausibly carry the same display name, and a caller asking for that name most likely wants all of those images. Taking only the first match would silently depend on `BucketSortComparator`'s ordering, which cannot break ties between equal names. A bucket counts as a match only when its `imageList` is non-empty. Only matched buckets get `isSelected = true`, so an empty namesake never ends up flagged as the shown album.

Back in `initData`, an empty result means either no extra was given, no album has that name, or the matching albums hold nothing. In those cases `shownList` is simply `dataList`, and the combined bucket keeps `isSelected = true`, exactly as today. A non-empty result is sorted with the same `SortComparator` instance, so the album view follows the same newest-first rule as the full grid. The combined bucket's flag is then set to false, so exactly the shown album or albums carry the selection mark. The loop that clears bucket flags still runs first. Its comment claims that only the combined bucket starts out selected, which stops being true, so I reword it to say the bucket that ends up shown is the selected one.

The album list is a new `ArrayList`, not a bucket's own `imageList`. Sorting it therefore leaves the buckets untouched, and `dataList` stays the full newest-first list inside the combined bucket. The items themselves are the same `ImageItem` objects that sit in `dataList`. The loop that clears `isSelected` on every item in `dataList` therefore also resets every item the album view can show. No second clearing pass is needed.

`initView` then builds the adapter over `shownList` instead of `dataList`. Everything downstream is unchanged: the "Count" extra, the `tv_change` path returning `adapter.getBitmapList()` under "RESULT", and the `TAKE_PICTURE` path reading `adapter.getPath()`. The adapter probably only indexes the list it is given, so a shorter list needs no other adjustment there. The existing comment about a fresh adapter replacing the old selection on every resume stays accurate.

I considered an in-screen album switcher, such as a dialog or a dropdown listing `bucketList`. The layout offers only `ll_back`, `tv_change` and the grid, so a switcher would need new resources and UI decisions well beyond this screen's current shape. An intent extra uses what the class already computes, and callers can adopt it one at a time. I also considered replacing `dataList` itself with the album images. That would make the combined bucket's `imageList` lie about holding every image, so I keep a separate field.

Edge cases. A null extra returns an empty list straight away. Matching uses `String.equals`, so it is case-sensitive, in line with the case-sensitive bucket ordering already documented above the sort. Passing "所有图片" itself does not match the combined bucket, because the walk starts at index 1. It then falls back to all images, which is what that name means anyway. The combined bucket's `count` of 0 is untouched, and I leave the comment about it as it is.

An example with three images: album "Camera" holds dates 100 and 300, album "Screenshots" holds 200. With no extra, the grid shows 300, 200, 100 now and afterwards alike. With `EXTRA_BUCKET_NAME` set to "Camera", the present code ignores the extra and still shows 300, 200, 100. The new code shows 300, 100, flags the Camera bucket as selected and unflags "所有图片". With "camera" in lower case nothing matches, so the grid shows 300, 200, 100 again.

A test should pin down four things. The no-extra path yields the same order as before. A named album yields only its items, newest first. Same-named albums are merged. An unknown or empty album falls back to the full list with the combined bucket still selected. Exactly one logical selection should be flagged among the buckets in each case. The class header comment also needs rewording, since it states that every image is shown and that the adapter gets the merged list.

@@ -1,8 +1,10 @@
 /*
- * Shows every image that AlbumHelper finds in a grid and returns the chosen ones to the caller. On
+ * Shows the images that AlbumHelper finds in a grid and returns the chosen ones to the caller. On
  * each resume, initData gathers the images from all albums, clears their selection flags and sorts
- * them newest first. initView then builds a new ImageGridAdapter over that list, passing the
- * "Count" extra. tv_change returns the adapter's getBitmapList under "RESULT". A TAKE_PICTURE
+ * them newest first. When the caller names an album under EXTRA_BUCKET_NAME and it has images,
+ * only that album's images are shown, also newest first. initView then builds a new
+ * ImageGridAdapter over the shown list, passing the "Count" extra. tv_change returns the adapter's
+ * getBitmapList under "RESULT". A TAKE_PICTURE
  * result instead returns a single item built from the adapter's path and also passes it to the
  * static listener.
  */
@@ -33,6 +35,11 @@
 public class ImageGridActivity extends BaseReceiverAct {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	/**
+	 * Optional bucketName of the album to show. Without it, or when no album with that name has
+	 * images, every image is shown.
+	 */
+	public static final String EXTRA_BUCKET_NAME = "BucketName";
+	/**
 	 * Request code 0, matched in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 0x000000;
@@ -50,6 +57,11 @@
 	 */
 	private static onPictureSelectedListener listener;
 	private int count;
+	/**
+	 * The list handed to the adapter: dataList, or the images of the album named by
+	 * EXTRA_BUCKET_NAME.
+	 */
+	private List<ImageItem> shownList;
 
 	public interface onPictureSelectedListener {
 		void onPictureSelected(List<ImageItem> items);
@@ -88,7 +100,7 @@
 
 		dataList = new ArrayList<>();
 		// Merges every bucket's images into one list and marks each bucket unselected, so only the
-		// combined bucket built below starts out selected.
+		// bucket that ends up shown (the combined one, or the requested album) starts out selected.
 		for (ImageBucket imageBucket : bucketList) {
 			imageBucket.isSelected = false;
 			dataList.addAll(imageBucket.imageList);
@@ -110,6 +122,37 @@
 
 		// 将“所有图片”放在bucketList的最前面
 		bucketList.add(0, imageBucket);
+
+		// 只显示调用方指定的相册
+		List<ImageItem> albumImages = collectBucketImages(getIntent().getStringExtra(EXTRA_BUCKET_NAME));
+		if (albumImages.isEmpty()) {
+			shownList = dataList;
+		} else {
+			Collections.sort(albumImages, comp);
+			imageBucket.isSelected = false;
+			shownList = albumImages;
+		}
+	}
+
+	/**
+	 * Gathers the images of every album whose bucketName equals name and marks those albums
+	 * selected. Albums without images are skipped. Returns an empty list when name is null or
+	 * nothing matches.
+	 */
+	private List<ImageItem> collectBucketImages(String name) {
+		List<ImageItem> images = new ArrayList<>();
+		if (name == null) {
+			return images;
+		}
+		// Index 0 is the combined bucket, so the search starts after it.
+		for (int i = 1; i < bucketList.size(); i++) {
+			ImageBucket bucket = bucketList.get(i);
+			if (name.equals(bucket.bucketName) && !bucket.imageList.isEmpty()) {
+				bucket.isSelected = true;
+				images.addAll(bucket.imageList);
+			}
+		}
+		return images;
 	}
 
 	private void initView() {
@@ -122,7 +165,7 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		// A fresh adapter is built on every resume, replacing the previous one along with its
 		// selection state.
-		adapter = new ImageGridAdapter(this, dataList, mHandler, count);
+		adapter = new ImageGridAdapter(this, shownList, mHandler, count);
 		gridview.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
